The world is fixed at 3 × 3 with 0.25-thick red borders, a 0.05 default step and a default virus mass of 1.0. None of these can be changed without editing the class, so a bigger arena, a finer step or a different border look means touching simulation code. Callers should be able to pick these values when they create a game, and bad values should be rejected with a clear message. Creating a game from just a seed must keep building exactly today's world, so the server and existing tests see no difference.

Today the world's shape is hard-wired in field initializers. `width` and `height` are final fields set to 3.0. `time_delta_sim` is 0.05. `get_borders` uses a local `thickness` of 0.25 and a local colour array `{255, 0, 0}`. The virus overloads that take no mass each declare a local `default_mass` of 1.0. The only constructor takes a seed and sets up the `Random`. Anyone who wants a 10 × 10 arena, a 0.02 default step or thinner borders has to change the class. Several comments also repeat the 3 × 3 size or the 0.05 step as a fact: the border comment, the `[0, 3)` spawn comment and the `update(int)` javadoc.

The setup also relies on a fragile ordering. The containers are created in field initializers with `new PlayerContainer(this)` and so on. That happens before the constructor body runs. The `borders` field is filled by calling `get_borders()` during field initialization, and a comment explains that this only works because `width` and `height` are declared above it. `PalletContainer` reads `get_width()` and `get_height()`. If that happens in its constructor, which is probably the case for grid sizing, it only works because those fields are compile-time constants. Once the dimensions come from a constructor argument, the field initializers would run while `width` is still 0.0. So making the world configurable also means moving the container and border setup into the constructor, after the dimensions are assigned.

One option is to add more positional constructor parameters, for example `Game(int seed, double width, double height, double step, ...)`. Five doubles and an int array in a row are easy to mix up, and every new knob would change the signature again. Instead I'd add a small public static nested `Settings` class. It holds the six values with today's numbers as defaults and has chained `set_*` methods that validate as they go. Then `Game(int seed, Settings settings)` copies the values out. `Game(int seed)` keeps its signature and delegates with `new Settings()`. `GameServer` and the tests call `new Game(seed)` and `new Game(0)`, so they get exactly the world they get now.

I copy rather than keep a reference to the `Settings` object. The game's fields stay final and describe the world it was built with, even if the caller later reuses the same `Settings` to build a second, different game. The border colour is an `int[]`, so it is cloned both when stored in `Settings` and when copied into the game. `get_border_color` on `Settings` also returns a clone. That way nobody can recolour a running game's borders through a shared array.

Validation happens in the setters, so a bad value fails where the caller wrote it, not deep in a step or a dump. Width, height, border thickness, step and default virus mass must all be strictly positive and finite. I check this with `!(value > 0.0) || Double.isInfinite(value)`. The negated comparison also rejects NaN, which a plain `value <= 0.0` would let through. A zero or negative width would make `random_double(0.0, width)` produce nonsense or negative spawn positions. A zero step would make `update()` a silent no-op. The colour must have exactly three components, each in [0, 255], matching the RGB triples in `colors`. Every failure throws `IllegalArgumentException` with the setting's name and the offending value.

Inside `Game`, the fields become blank finals: `width`, `height`, `border_thickness`, `border_color`, `time_delta_sim`, `default_virus_mass`, `borders` and the four containers. The new constructor first sets the `Random`, then the copied settings, then `borders = this.get_borders()`, and only then the containers, in their original order (player, thrown cell, pallet, virus). So by the time any container runs its constructor, `get_width()` and `get_height()` return the configured size. The comment about declaration order now describes a trick that no longer exists, so it goes away. The constructor javadoc says when the containers are built instead.

`get_borders` keeps its shape and output format. It still puts the integer `0` for origin coordinates and `this.width` or `this.height` for the far strips. It still shares one colour array across all four maps, as today. The thickness and colour now come from the fields. Its comment keeps the same geometry remark but says "width x height" instead of "3 x 3". The dump still has the same keys, so the server protocol does not change.

The two `add_virus` overloads that supply a default mass switch their local `default_mass` to `this.default_virus_mass`. Everything else in them stays as it is, including which overload they forward to, so the sequence of random draws is unchanged. The same holds for `add_player` and `add_pallet`. They already read `get_width()` and `get_height()`, so they pick up a larger world without change, and only the `[0, 3)` comment needs correcting.

I also add read-only getters next to `get_width` and `get_height`: `get_border_thickness`, `get_time_delta_sim` and `get_border_color`, the last returning a clone. Containers or the server can then find out the step and border geometry without hard-coding them again. The `update(int)` javadoc changes to say that the substeps cover one configured default step, 0.05 unless set otherwise. The example in the `update(double, int)` comment (0.05 over 5 iterations gives five updates of 0.01) stays true as arithmetic, so it can stay.

Here is a concrete comparison. With `new Game(0)`, before and after, `get_width()` is 3.0. The third border map has `up_left_x` 3.0, `width` 0.25 and colour `{255, 0, 0}`. `add_virus("v")` creates a virus of mass 1.0, and `update()` advances by 0.05. Now take `new Game(0, new Settings().set_width(8.0).set_height(5.0).set_time_delta_sim(0.02))`. The dump's `world_size` is `[8.0, 5.0]`. The third border starts at x = 8.0 and the fourth at y = 5.0. `add_player("a", 1.0)` draws x from [0, 8) and y from [0, 5), and `update()` advances by 0.02. Currently there is no way to get any of that. And `new Settings().set_width(0.0)` now throws `IllegalArgumentException` with "width must be positive and finite, got 0.0".

One subtlety is the seeded random stream. `Game(int seed)` delegates to the new constructor, which sets `this.random = new Random(seed)` exactly as before. Building the borders and containers draws nothing from it. So for the same sequence of calls, the same seed still yields the same positions, masses and colours. The existing tests that place pallets, players and viruses at explicit coordinates under `new Game(0)` keep their outcomes.

Tests should pin down several things. The default constructor must still produce a 3 × 3 world with identical border maps and a 0.05 step. A custom width and height must show up in `world_size`, in the far border coordinates and in the bounds of randomly placed entities. The colour and thickness settings must reach every border map. Mutating a `Settings` object or an array passed to `set_border_color` after construction must not change an existing game. Each setter must reject zero, negative values, NaN and infinity, and a colour with the wrong length or a component outside [0, 255]. Finally, a test should check that the default virus mass setting is what `add_virus(id)` and `add_virus(id, x, y)` use.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the world and its entity containers. Public mutators and dumps take one ReentrantLock, so
- * a step never interleaves with a dump or an edit.
+ * a step never interleaves with a dump or an edit. World size, border look, default step and
+ * default virus mass come from a Settings object read once at construction.
  */
 public class Game {
     /**
@@ -29,31 +30,148 @@
             {153, 50, 204}, {186, 85, 211}, {128, 0, 128}, {216, 191, 216}, {221, 160, 221}, {238, 130, 238},
             {255, 0, 255}, {218, 112, 214}, {199, 21, 133}, {219, 112, 147}, {255, 20, 147}};
 
-    private final double width = 3.0;
-    private final double height = 3.0;
-
-    private final PlayerContainer player_container = new PlayerContainer(this);
-    private final ThrownCellContainer thrown_cell_container = new ThrownCellContainer(this);
-    private final PalletContainer pallet_container = new PalletContainer(this);
-    private final VirusContainer virus_container = new VirusContainer(this);
-
-    // Default simulation step
-    private final double time_delta_sim = 0.05;
+    /**
+     * World settings read once by the Game constructor. The defaults give the classic 3 x 3 world
+     * with 0.25-thick red borders, a default step of 0.05 and a default virus mass of 1.0. Every
+     * setter checks its value, throws IllegalArgumentException when it is out of range and returns
+     * this, so settings can be chained. Changing a Settings object after a Game was built from it
+     * does not affect that Game.
+     */
+    public static class Settings {
+        private double width = 3.0;
+        private double height = 3.0;
+        private double border_thickness = 0.25;
+        private int[] border_color = {255, 0, 0};
+        private double time_delta_sim = 0.05;
+        private double default_virus_mass = 1.0;
+
+        public Settings set_width(double width) {
+            this.width = require_positive("width", width);
+            return this;
+        }
+
+        public Settings set_height(double height) {
+            this.height = require_positive("height", height);
+            return this;
+        }
+
+        public Settings set_border_thickness(double border_thickness) {
+            this.border_thickness = require_positive("border_thickness", border_thickness);
+            return this;
+        }
+
+        /**
+         * The colour is copied, so later changes to the passed array are not seen.
+         */
+        public Settings set_border_color(int[] border_color) {
+            this.border_color = require_color("border_color", border_color);
+            return this;
+        }
+
+        public Settings set_time_delta_sim(double time_delta_sim) {
+            this.time_delta_sim = require_positive("time_delta_sim", time_delta_sim);
+            return this;
+        }
+
+        public Settings set_default_virus_mass(double default_virus_mass) {
+            this.default_virus_mass = require_positive("default_virus_mass", default_virus_mass);
+            return this;
+        }
+
+        public double get_width() {
+            return this.width;
+        }
+
+        public double get_height() {
+            return this.height;
+        }
+
+        public double get_border_thickness() {
+            return this.border_thickness;
+        }
+
+        public int[] get_border_color() {
+            return this.border_color.clone();
+        }
+
+        public double get_time_delta_sim() {
+            return this.time_delta_sim;
+        }
+
+        public double get_default_virus_mass() {
+            return this.default_virus_mass;
+        }
+
+        private static double require_positive(String name, double value) {
+            // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+            if(!(value > 0.0) || Double.isInfinite(value)){
+                throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+            }
+            return value;
+        }
+
+        private static int[] require_color(String name, int[] color) {
+            if(color.length != 3){
+                throw new IllegalArgumentException(name + " must hold exactly three components, got "
+                        + color.length);
+            }
+            for(int component : color){
+                if(component < 0 || component > 255){
+                    throw new IllegalArgumentException(name + " components must lie in [0, 255], got "
+                            + component);
+                }
+            }
+            return color.clone();
+        }
+    }
+
+    private final double width;
+    private final double height;
+    private final double border_thickness;
+    private final int[] border_color;
+    private final double default_virus_mass;
+
+    private final PlayerContainer player_container;
+    private final ThrownCellContainer thrown_cell_container;
+    private final PalletContainer pallet_container;
+    private final VirusContainer virus_container;
+
+    // Default simulation step, 0.05 unless the settings say otherwise
+    private final double time_delta_sim;
     private final Gson gson = new Gson();
     private final ReentrantLock lock = new ReentrantLock();
     private final Random random;
-    /**
-     * width and height are declared above this line, so they are already set when get_borders runs
-     * during field initialization.
-     */
-    private final ArrayList<HashMap<String, Object>> borders = this.get_borders();
-
-    /**
-     * The same seed yields the same random positions, masses and colours for the same sequence of
+    private final ArrayList<HashMap<String, Object>> borders;
+
+    /**
+     * Builds the default 3 x 3 world with 0.25-thick red borders and a default step of 0.05. The
+     * same seed yields the same random positions, masses and colours for the same sequence of
      * calls.
      */
     Game(int seed) {
+        this(seed, new Settings());
+    }
+
+    /**
+     * Builds a world from the given settings. The values are copied, so later changes to settings
+     * do not reach this game. Borders and containers are created only after the dimensions are
+     * set, so get_width and get_height already return the configured size when the containers
+     * are constructed. The same seed and settings yield the same random positions, masses and
+     * colours for the same sequence of calls.
+     */
+    Game(int seed, Settings settings) {
         this.random = new Random(seed);
+        this.width = settings.width;
+        this.height = settings.height;
+        this.border_thickness = settings.border_thickness;
+        this.border_color = settings.border_color.clone();
+        this.time_delta_sim = settings.time_delta_sim;
+        this.default_virus_mass = settings.default_virus_mass;
+        this.borders = this.get_borders();
+        this.player_container = new PlayerContainer(this);
+        this.thrown_cell_container = new ThrownCellContainer(this);
+        this.pallet_container = new PalletContainer(this);
+        this.virus_container = new VirusContainer(this);
     }
 
     public PlayerContainer get_player_container() {
@@ -112,10 +230,11 @@
 
     private ArrayList<HashMap<String, Object>> get_borders() {
         ArrayList<HashMap<String, Object>> borders = new ArrayList<>();
-        // Each border is a 0.25-thick strip. Two start at the origin, one at x = width and one at
-        // y = height, so those last two lie just outside the 3 x 3 world.
-        double thickness = 0.25;
-        int[] color = {255, 0, 0};
+        // Each border is a strip of the configured thickness (0.25 by default). Two start at the
+        // origin, one at x = width and one at y = height, so those last two lie just outside the
+        // width x height world.
+        double thickness = this.border_thickness;
+        int[] color = this.border_color;
 
         HashMap<String, Object> up = new HashMap<>();
         up.put("up_left_x", 0);
@@ -188,7 +307,8 @@
     }
 
     /**
-     * Runs that many substeps, which together cover one default step of 0.05.
+     * Runs that many substeps, which together cover one configured default step (0.05 unless the
+     * settings say otherwise).
      */
     public void update(int iterations) {
         this.update(this.time_delta_sim, iterations);
@@ -200,6 +320,21 @@
 
     public double get_height() {
         return this.height;
+    }
+
+    public double get_border_thickness() {
+        return this.border_thickness;
+    }
+
+    /**
+     * Returns a copy, so the borders of a running game cannot be recoloured through it.
+     */
+    public int[] get_border_color() {
+        return this.border_color.clone();
+    }
+
+    public double get_time_delta_sim() {
+        return this.time_delta_sim;
     }
 
     public void set_input(String name, double input_x, double input_y) {
@@ -231,7 +366,7 @@
     }
 
     public void add_player(String name, double init_mass) {
-        // Position is uniform over the whole world, [0, 3) on each axis.
+        // Position is uniform over the whole world, [0, width) and [0, height).
         double init_pos_x = this.random_double(0.0, this.get_width());
         double init_pos_y = this.random_double(0.0, this.get_height());
         int[] color = colors[this.random_int(0, colors.length)];
@@ -263,7 +398,7 @@
     }
 
     public void add_virus(String id, double init_pos_x, double init_pos_y) {
-        double default_mass = 1.0;
+        double default_mass = this.default_virus_mass;
         this.add_virus(id, default_mass, init_pos_x, init_pos_y);
     }
 
@@ -274,7 +409,7 @@
     }
 
     public void add_virus(String id) {
-        double default_mass = 1.0;
+        double default_mass = this.default_virus_mass;
         this.add_virus(id, default_mass);
     }
 
